If one subclass empties lsTagList but not mScanMap (or the reverse), the next repeat read of an EPC still in mScanMap crashes the reader callback. It throws IndexOutOfBoundsException. The callback should recover and go on recording tags instead.

In MsgCallback.tagCallback a known EPC is looked up with mScanMap.get(epc). The returned position is then used directly in lsTagList.get(findIndex). This only works while the two collections grow in step, which nothing enforces. clearFile deliberately leaves both alone, so emptying them is left to the subclasses, and it is easy for one to clear the list and forget the map. The reader keeps calling back after such a clear. A stored position can then point past the end of lsTagList, and the get throws on the reader's callback thread. That kills the read in the middle of a scan.

Take an example. mScanMap is {A:0, B:1} and lsTagList has just been emptied. A read of B finds index 1 and calls lsTagList.get(1) on an empty list, which throws. With the new lines, the out-of-range index is detected and logged with Log.e. mScanMap is then rebuilt from lsTagList, which leaves it empty. B is not found, so it goes down the new-tag path with index 0 and becomes the first entry in lsTagList. Repeat reads of B then update that entry. In-range lookups take exactly the same path as today.

I could simply drop a read whose index is out of range. But then every stale EPC would be ignored for the rest of the scan, and the screen would quietly lose tags. Rebuilding the index from lsTagList fixes the cause, because the list is what the screen actually shows. After the rebuild, a new EPC again takes mScanMap.size() as its index, which equals lsTagList.size(). The helper keeps the first position when an EPC appears more than once, which matches the first-seen meaning of mScanMap. I only check for an index that is too large. The other mismatch, a cleared map with a full list, does not throw. Checking sizes on every read could also rebuild over and over if the list ever held duplicates.

A test should put entries in mScanMap, empty lsTagList, and feed the same EPC through tagCallback. It should check that no exception is thrown, that lsTagList has one entry with nReadCount 1, and that mScanMap maps that EPC to 0.

@@ -316,6 +316,13 @@
             if (!TextUtils.isEmpty(epc)) {
                 UHFUtils.rrlib.beginSound(true);
                 Integer findIndex = mScanMap.get(epc);
+                if (findIndex != null && findIndex >= lsTagList.size()) {
+                    // mScanMap and lsTagList were cleared out of step; rebuild the index from the
+                    // list instead of failing on the reader's callback thread.
+                    Log.e(TAG, "scan index " + findIndex + " out of range for " + lsTagList.size() + " tags, rebuilding");
+                    rebuildScanMap();
+                    findIndex = mScanMap.get(epc);
+                }
                 // A new EPC takes the current map size as its index before it is inserted, which
                 // matches its position at the end of lsTagList: the third distinct tag gets index
                 // 2.
@@ -403,6 +410,20 @@
         setButtonViewInfo();
     }
 
+
+    /**
+     * Rebuilds mScanMap from lsTagList so each EPC maps to its first position there again; used
+     * when a lookup finds an index past the end of lsTagList.
+     */
+    private void rebuildScanMap() {
+        mScanMap.clear();
+        for (int i = 0; i < lsTagList.size(); i++) {
+            String epc = lsTagList.get(i).strEPC;
+            if (!mScanMap.containsKey(epc)) {
+                mScanMap.put(epc, i);
+            }
+        }
+    }
 
     @Override
     protected void onDataChanged() {
